The system broadcast receiver behind the display is hard to check by reading. Broadcast names, extras, radio states and handler messages appear as bare strings and numbers such as 1, 10, 13 and 3008, so a reviewer has to look each one up. The Wi-Fi Direct branch also buries its decision to close the display under a mutable flag and a nested exception handler. Rework the receiver so every branch says what it reacts to and when it closes the display. Behaviour must stay exactly as it is, including defaults, log texts and ordering.

The receiver decides whether the display lives or dies when a radio goes away, so its conditions should be verifiable at a glance. Today they are not. The Wi-Fi branch compares an extra named "wifi_state" with 1 and defaults it to 4, the Bluetooth branch compares with 13, 10 and 12, and the screen branches post 3007 and 3008. The comments and log texts carry the meaning, while the code itself carries only the values. A wrong digit in any of these places would look just as plausible as the right one.

Most of these values already have public names on the platform. WifiManager, WifiP2pManager, BluetoothAdapter, Intent and Context publish the actions, the extra keys, the states and the service name as constants. Using them is better than declaring private copies here, because a private copy would only move the same unverified number to the top of the class. This needs two more imports, BluetoothAdapter and WifiP2pManager. The constants are compile-time values, so what gets compared at run time is the same string or integer as before.

One name needs care: both Wi-Fi classes have an EXTRA_WIFI_STATE, and they are different keys. WifiManager's is "wifi_state" and WifiP2pManager's is "wifi_p2p_state". I therefore keep the class qualifier on every use rather than importing them statically. Mixing them up would compile cleanly and make the branch fall back to its default every time, so the display would never close for that radio.

The defaults deserve the same attention. The Wi-Fi default of 4 is WIFI_STATE_UNKNOWN, and the Bluetooth default of Integer.MIN_VALUE is BluetoothAdapter.ERROR, so both can take their names without changing value. The Wi-Fi Direct default of -1 corresponds to neither its disabled state nor its enabled one, and I know of no published name for it, so it stays a literal with its comment. A missing extra therefore still matches nothing in any of the three branches.

Some values have no public name that I can borrow. The sink broadcast, its "state" extra and the listening value 1 are such a case, and so are the two handler messages. Those get private constants in this class. The handler that receives 3007 and 3008 probably lives with the display, and it may already name them there; that still has to be checked. If it does, sharing those names would be a reasonable follow-up, but it reaches beyond this class, and private names here are enough to make the sends readable.

The Wi-Fi Direct branch needs more than names. It starts a flag at false, asks the P2P manager inside a try block, swallows a NullPointerException, and only then tests the flag to log and finish. The actual rule is short: close when the broadcast says disabled and the manager does not contradict it. I move the question to the manager into a small private method that returns its answer, or false when the instance or manager is missing. The branch then reads as one condition followed by the log and finish().

I considered replacing the catch with explicit null checks on peekInstance() and getP2pManager(). That would look tidier, but it would not be equivalent: the present handler also covers a NullPointerException raised inside any of those calls, and treats it as disabled. Since the outcome must not move, the catch stays and simply returns false. The order of evaluation is kept as well, because && consults the manager only after the extra has matched the disabled state.

I also considered turning the whole chain into a switch on the action, or giving every broadcast its own method. Either would reindent or relocate nearly every statement, including simple ones that are already easy to follow, and that would make it much harder to confirm that nothing changed. Keeping the chain in its current order lets each branch be compared directly with its old form. It also leaves the first comparison as action.equals, so an intent with a null action fails where it fails now instead of being quietly accepted.

Two inputs show the equivalence. For a Wi-Fi Direct broadcast whose extra is 1 while getP2pManager() returns null, the present lines catch the exception, leave isP2PEnabled false, log the warning and finish. The new lines match WIFI_P2P_STATE_DISABLED, get false from the helper, and log and finish in the same order. For a Wi-Fi broadcast without its extra, the present lines compare 4 with 1 and do nothing; the new lines compare WIFI_STATE_UNKNOWN with WIFI_STATE_DISABLED, which are those same numbers, and also do nothing.

The display creates this receiver by passing itself to the one-argument constructor and holds it as a plain BroadcastReceiver. Nothing about that construction is affected, since the only new members are private. The comments beside the Wi-Fi checks explain the raw digits, so they have to speak of the named states instead, while the Bluetooth comment can keep its numbers in parentheses because they remain correct and help when reading a raw intent.

A test should build intents from the literal strings and numbers, not from the constants, so that it would catch the wrong EXTRA_WIFI_STATE being used. It should pin down that Wi-Fi Direct state 1 closes the display when the manager is missing or reports disabled, and does not when the manager reports enabled. It should also check that a missing extra closes nothing, that the sink broadcast closes only for state 1, and that the handler still receives 3007 and 3008.

@@ -7,16 +7,26 @@
  */
 package com.samsung.android.sconnect.central.ui;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.net.wifi.p2p.WifiP2pManager;
 
 import com.samsung.android.sconnect.SconnectManager;
 import com.samsung.android.sconnect.common.util.QuickConnectLogger;
 import com.samsung.android.sconnect.common.util.SconnectUtils;
 
 final class SystemEventReceiver extends BroadcastReceiver {
+    private static final String ACTION_WIFI_DISPLAY_SINK_LISTENING = "android.intent.action.WIFI_DISPLAY_SINK_LISTENING";
+    private static final String EXTRA_SINK_STATE = "state";
+    private static final int SINK_STATE_LISTENING = 1;
+
+    // Message codes posted to the display's handler.
+    private static final int MSG_START_HOME_SCREEN_CHECKER = 3007;
+    private static final int MSG_SCREEN_OFF = 3008;
+
     final SconnectDisplay display;
 
     SystemEventReceiver(SconnectDisplay display) {
@@ -27,51 +37,40 @@
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (!isInitialStickyBroadcast()) {
-            if (action.equals("android.net.wifi.WIFI_STATE_CHANGED")) {
-                // Default 4 keeps a broadcast without the extra from matching; on state 1,
-                // disabled per the log, the manager is asked again, and if it still reports Wi-Fi
+            if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                // The unknown default keeps a broadcast without the extra from matching. On the
+                // disabled state the manager is asked again, and if it still reports Wi-Fi
                 // enabled the broadcast is ignored.
-                if (intent.getIntExtra("wifi_state", 4) == 1) {
-                    if (((WifiManager) display.context.getSystemService("wifi")).isWifiEnabled()) {
+                if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_DISABLED) {
+                    if (((WifiManager) display.context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()) {
                         return;
                     }
 
                     QuickConnectLogger.logWarn("SconnectDisplay", "mReceiver", "WIFI_STATE_CHANGED_ACTION : WIFI_STATE_DISABLED");
                     display.finish();
                 }
-            } else if ("android.net.wifi.p2p.STATE_CHANGED".equals(action)) {
-                // Default -1 covers a missing extra, so only a real state 1 reaches the P2P check
-                // below.
-                if (intent.getIntExtra("wifi_p2p_state", -1) == 1) {
-                    boolean isP2PEnabled = false;
-                    try {
-                        // The disabled broadcast can be stale. While the P2P manager still reports
-                        // P2P enabled, the activity stays open. A null instance or manager is
-                        // caught and counts as disabled, so the activity finishes.
-                        isP2PEnabled = SconnectManager.peekInstance().getP2pManager().isWifiP2pEnabled();
-                    } catch (NullPointerException e) {
-                        //Do nothing.
-                    }
-
-                    if (!isP2PEnabled) {
-                        QuickConnectLogger.logWarn("SconnectDisplay", "mReceiver", "WIFI_P2P_STATE_CHANGED_ACTION : WIFI_P2P_STATE_DISABLED");
-                        display.finish();
-                    }
+            } else if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
+                // Default -1 covers a missing extra, so only a real disabled state reaches the
+                // P2P check.
+                if (intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1) == WifiP2pManager.WIFI_P2P_STATE_DISABLED
+                        && !isP2pEnabled()) {
+                    QuickConnectLogger.logWarn("SconnectDisplay", "mReceiver", "WIFI_P2P_STATE_CHANGED_ACTION : WIFI_P2P_STATE_DISABLED");
+                    display.finish();
                 }
-            } else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
-                int btState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 // Turning off (13) is only logged; off (10) and on (12) log and then query whether
                 // the central manager has started.
-                if (btState == 13) {
+                if (btState == BluetoothAdapter.STATE_TURNING_OFF) {
                     QuickConnectLogger.logWarn("SconnectDisplay", "mReceiver", "BT_ACTION_STATE_CHANGED : STATE_TURNING_OFF");
-                } else if (btState == 10) {
+                } else if (btState == BluetoothAdapter.STATE_OFF) {
                     QuickConnectLogger.logDebug("SconnectDisplay", "mReceiver", "BT_ACTION_STATE_CHANGED : STATE_OFF");
                     display.centralManager.isStarted();
-                } else if (btState == 12) {
+                } else if (btState == BluetoothAdapter.STATE_ON) {
                     QuickConnectLogger.logDebug("SconnectDisplay", "mReceiver", "BT_ACTION_STATE_CHANGED : STATE_ON");
                     display.centralManager.isStarted();
                 }
-            } else if (action.equals("android.intent.action.SCREEN_ON")) {
+            } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 String topActivityName = SconnectUtils.getTopActivityName(display.context);
                 QuickConnectLogger.logDebug("SconnectDisplay", "mReceiver", "SCREEN_ON, start discovery :" + topActivityName);
                 // Screen on refreshes the device list only when no discovery is running and the
@@ -83,9 +82,9 @@
                 // home screen checker; a null top name skips it.
                 if (topActivityName != null && !topActivityName.equals(SconnectDisplay.class.getName())) {
                     QuickConnectLogger.logDebug("SconnectDisplay", "mReceiver", "start home screen checker");
-                    display.sendHandlerMessage(3007);
+                    display.sendHandlerMessage(MSG_START_HOME_SCREEN_CHECKER);
                 }
-            } else if (action.equals("android.intent.action.SCREEN_OFF")) {
+            } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 QuickConnectLogger.logDebug("SconnectDisplay", "mReceiver", "SCREEN_OFF, stop discovery");
                 display.stopDiscoveryIfRunning();
                 // The pause time is recorded only on the main layout, while discovery is stopped
@@ -94,10 +93,20 @@
                     display.pausedTime = System.currentTimeMillis();
                 }
                 display.centralManager.startLoaderRefresh();
-                display.sendHandlerMessage(3008);
-            } else if (action.equals("android.intent.action.WIFI_DISPLAY_SINK_LISTENING") && intent.getIntExtra("state", 0) == 1) {
+                display.sendHandlerMessage(MSG_SCREEN_OFF);
+            } else if (action.equals(ACTION_WIFI_DISPLAY_SINK_LISTENING) && intent.getIntExtra(EXTRA_SINK_STATE, 0) == SINK_STATE_LISTENING) {
                 display.finish();
             }
         }
     }
+
+    // The disabled broadcast can be stale, so the P2P manager has the last word. A null instance
+    // or manager is caught and counts as disabled.
+    private boolean isP2pEnabled() {
+        try {
+            return SconnectManager.peekInstance().getP2pManager().isWifiP2pEnabled();
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
 }
